The clarity operation is hard to read and partly misdescribed. Its comments say that clarity lowers saturation and raises contrast, which is only true for positive values. They also suggest that a frame buffer texture is always returned, although zero clarity hands back the source. The strengths of the colour change are bare numbers, and the clarity value first appears under a name about sharpness before it is read a second time.

Please make the wording and naming say what clarity does to the picture, and use one clarity value per render. The look for any given clarity must not change.

The operation does two things with clarity: it passes the value to the shader through setUniformClarity, and it builds a colour matrix whose saturation and contrast amounts are multiples of the same value. The arithmetic is fine. What is weak is the text around it, and someone who wants to tune or review the look has to work from that text. The header says that the matrix lowers saturation and raises contrast in proportion to clarity, the class comment only speaks of a slight saturation and contrast change, and the factors -0.3f and 0.1f sit unexplained inside the two postConcat calls.

The header is correct for only one sign. The early exit compares with 0f for equality, so a negative value goes on to the drawing code just as a positive one does. With clarity 0.5 the present lines pass about -0.15 to generateSaturationMatrix and 0.05 to generateContrastMatrix, as the inline comment says. With clarity -0.5 they pass about 0.15 and -0.05, which is the reverse of what the header promises. I still have to check whether the settings allow negative values, but a clarity slider probably runs both ways, and the code accepts them in any case. The header also says that the result is written into a frame buffer texture and returned, while zero clarity returns inputTexture directly.

The local name getSharpness is the other awkward spot. It holds adjustmentSettings.clarity, it reads like a function, and it names a different adjustment. A few lines later the same property is read again into a local called clarity, and that second value feeds the shader and the matrix. The two reads normally agree. If the setting changes between them, however, the early exit is decided on one value and the picture is drawn with another. For example, a first read of 0.5 followed by a second read of 0 draws a full pass with zero clarity, which the early exit exists to avoid.

I therefore read the property once, call it clarity, and use it for both the check and the drawing. It has to be declared before the try block, because the early exit comes first, and it remains in scope for the code inside that block. For a stable setting this gives the same result as before. If the setting changes during a render, that render keeps the value it started with. I see this as part of the naming cleanup, since two locals for one quantity are what made the odd name necessary.

For the factors I prefer two private named constants, SATURATION_PER_CLARITY and CONTRAST_PER_CLARITY, each with a short comment about its sign. Longer inline comments beside the literals would also explain them, but the class documentation could then only repeat the numbers, and the copies could drift apart. With constants, the class comment can refer to them by name. They stay private to the file, because they describe the look of this one operation and nobody else needs them.

The values must stay exactly -0.3f and 0.1f. Edited pictures probably store only the clarity value, so a different factor would alter how existing edits render. At clarity 0.5 the new expressions give about -0.15 and 0.05, and at -0.5 they give about 0.15 and -0.05, the same as today. The order also stays: reset, then saturation, then contrast.

The worked examples move from the inline comment into the class documentation, where the positive, negative and zero cases can stand together. The inline comment keeps only the reason for calling reset, which is the part that belongs next to that call. For negative clarity I write that both amounts change sign, since that follows directly from the multiplication, whereas the exact visual effect depends on ColorMatrixUtils.

The generated event accessor only calls flagAsDirty on this class, so it is unaffected by a renamed local or by private constants. A rendering test should pin down three cases: clarity 0 returns the very texture that the source request produced, while 0.5 and -0.5 give the same pixels as the present code. A test for the single read would need a setting that changes between reads, and I would add one only if the settings object is easy to fake.

@@ -1,8 +1,10 @@
 /*
- * Applies a clarity adjustment on the GPU and writes the result into a frame buffer texture that
- * is reused across calls and returned. The source is requested for the same region, and the
- * request is recycled at once. The shader gets the reciprocal pixel size, the clarity value and a
- * colour matrix that lowers saturation and raises contrast in proportion to clarity.
+ * Applies a clarity adjustment on the GPU. With zero clarity the source texture is returned as is.
+ * Otherwise the result is written into a frame buffer texture that is reused across calls and
+ * returned. The source is requested for the same region, and the request is recycled at once. The
+ * shader gets the reciprocal pixel size, the clarity value and a colour matrix. Positive clarity
+ * lowers saturation and raises contrast in proportion to its value; with negative clarity both
+ * amounts change sign.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -18,7 +20,23 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
 /**
+ * Saturation change per unit of clarity. It is negative, so positive clarity mutes the colours.
+ */
+private const val SATURATION_PER_CLARITY = -0.3f
+
+/**
+ * Contrast change per unit of clarity. It is positive, so contrast follows the sign of clarity.
+ */
+private const val CONTRAST_PER_CLARITY = 0.1f
+
+/**
  * This operation applies the clarity adjustment, combined with a slight saturation and contrast change.
+ *
+ * The saturation change is [SATURATION_PER_CLARITY] and the contrast change is
+ * [CONTRAST_PER_CLARITY], each multiplied by the clarity value:
+ * - Clarity 0.5 changes saturation by -0.15 and contrast by 0.05.
+ * - Clarity -0.5 changes saturation by 0.15 and contrast by -0.05.
+ * - Clarity 0 skips the pass, and the source texture is returned as is.
  */
 class RoxClarityOperation : RoxGlOperation() {
 
@@ -38,16 +56,15 @@
     val inputTexture = requestSourceAsTexture(sourceRequest)
     sourceRequest.recycle()
 
-    // Early exit
-    val getSharpness = adjustmentSettings.clarity
+    // Read once, so that the early exit and the shader pass work with the same value.
+    val clarity = adjustmentSettings.clarity
     // With zero clarity the source texture is returned as is, and no frame buffer pass is drawn.
-    if (getSharpness == 0f) return inputTexture
+    if (clarity == 0f) return inputTexture
 
     val texture = frameBufferTexture
     texture.changeSize(inputTexture)
     try {
       texture.startRecord(true, 0)
-      val clarity = adjustmentSettings.clarity
 
       clarityProgram.apply {
         use()
@@ -56,11 +73,10 @@
         setUniformClarity(clarity)
 
         colorMatrix.apply {
-          // Resetting first keeps earlier matrices from piling up. For clarity 0.5, saturation is
-          // changed by -0.15 and contrast by 0.05.
+          // Resetting first keeps earlier matrices from piling up.
           reset()
-          postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-          postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity))
+          postConcat(ColorMatrixUtils.generateSaturationMatrix(SATURATION_PER_CLARITY * clarity))
+          postConcat(ColorMatrixUtils.generateContrastMatrix(CONTRAST_PER_CLARITY * clarity))
         }
         setAndroidColorMatrix(colorMatrix)
 
